The password reset screen crashes when the ID field holds something that is not a valid number, such as pasted digits with a space or a run of digits too long for a Long. An ID, code or phone number made only of spaces also passes as filled in. Whitespace and invisible formatting marks in those three fields should be ignored. An ID that still isn't a usable number should get its own message, shown before any complaint about later fields, and the screen should stay open. Passwords must be taken exactly as typed.

The submit handler reads the ID field as raw text, asks only whether that text is empty, and much later calls id.toLong() inside the updatePwd call. toLong throws NumberFormatException for anything that doesn't parse, and nothing around that call catches it. An exception escaping a click listener takes the app down, so a small slip in one field costs the user the whole form.

The cause is the gap between what is checked and what is needed. The check says "not empty", while the call needs "a number that fits in a Long". The existing comment even notes that the ID is converted only after every check passes, as if the checks made the conversion safe. They don't, because none of them looks at whether the ID is numeric.

Take an ID field holding 20451 with a space on each side. At present isEmpty is false, and once the other checks pass, toLong is given the text with its spaces and throws. With the new reading, the spaces are dropped first, the text becomes 20451, and updatePwd receives the Long 20451. The user probably never notices that the paste carried spaces, which is how it should be.

Twenty nines in a row are all digits, so no amount of cleaning helps: the largest Long is 9223372036854775807, which has nineteen digits. Today this throws just like letters do. With toLongOrNull the result is null, the user sees a message about the ID format, and the handler stops. The ID field's layout may well limit typing to digits, which still has to be checked, but that would not protect against this case anyway.

I could wrap the present call in a try and catch, or swap in toLongOrNull right where updatePwd is called. Either would stop the crash, but the user would hear about a bad ID only after fixing every later field, and a harmless pasted space would be refused instead of ignored. Reading, checking and converting the ID in one helper, readId, makes the handler hold a Long from its first statement, and the later call has nothing left to convert.

That does shift one visible order. Someone with letters in the ID and an empty code currently gets the message about the empty code; afterwards they get the one about the ID. The checks are already meant to run in field order, and the ID comes first, so this fits the stated intent better. Each tap still shows at most one toast, because readId shows one and returns null, and the handler leaves at once on null.

The verification code and the phone number share the weaker half of the problem. Neither is converted here, so neither crashes, but three spaces count as a filled-in field: the empty check on the code lets them through, and so does isNullOrEmpty on the phone. A code pasted as 482 913 is also passed on with the space inside. Reading both through the same helper as the ID turns spaces alone into an empty string, so the existing messages apply, and 482 913 becomes 482913.

I drop whitespace anywhere in the text and not just at the ends, since none of these three values has a meaningful gap in the middle. Plain trim would leave an ID such as 20 451 to be rejected for a reason that is easy to overlook. The helper also drops characters in the FORMAT category, the invisible direction marks that can surround a copied number. Those are not whitespace, so without that condition the user would be told an ID is malformed when it looks perfectly fine on screen. Visible separators such as dashes stay; in an ID they lead to the format message, and in a phone number they go on as they do now.

Passwords are the one place where this cleaning would be wrong. A space can be a deliberate part of a password, and silently removing it would store something other than what the user typed, leaving them unable to sign in with it later. So the pwd and confirmPwd reads stay on the raw text, and a comment in the handler says why, to keep someone from making all the fields uniform later.

The message for a malformed ID needs a text of its own, because the empty-field string would mislead someone looking at a filled-in field. I write it as a literal, since the work stays within this class; moving it to a string resource would be a sensible follow-up if the screen has to appear in more than one language. The empty ID keeps text_base_id_empty.

Some comments have to follow. The class description should say that the ID, code and phone are read without whitespace and that an unusable ID is refused. The remark in front of the checks can no longer claim that the conversion happens after all of them, because it now happens before them. Nothing changes for the screens that open this one: IdLoginActivity and AccountSecurityActivity refer only to the activity class, which keeps its name and needs no new input. Ordinary digits in the ID still produce the same Long, and the arguments to updatePwd keep their order.

Tests should pin the ID field with clean digits, digits with spaces around and inside, spaces only, letters, and twenty nines: the first two groups reach updatePwd with the right number, and the other three show exactly one toast without reaching it. One case should pair a bad ID with an empty code to fix the order of messages. Another should submit matching passwords that contain a space and assert that they arrive unchanged. For the send-code view, a phone field holding only spaces should produce the phone hint and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Screen for resetting a password from an ID, a phone verification code and a new password typed
- * twice. A tap on the send-code view starts a countdown on that view and asks the view model for a
- * code. A tap on the submit view checks the fields, then passes them to the view model. observe()
- * turns the view model's two LiveData signals into toasts and, after a reset, into a session
- * update and closing the screen.
+ * twice. The ID, the code and the phone number are read without any whitespace, the passwords
+ * exactly as typed. A tap on the send-code view starts a countdown on that view and asks the view
+ * model for a code. A tap on the submit view checks the fields, refuses an ID that is not a usable
+ * number, then passes them to the view model. observe() turns the view model's two LiveData
+ * signals into toasts and, after a reset, into a session update and closing the screen.
  */
 package com.yc.module_base.view.pwd
 
@@ -36,21 +37,18 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tvLogin).setOnClickListener {
-            val id = findViewById<EditText>(R.id.etId).text.toString()
+            // The ID and the code are read without whitespace, because pasted text often brings some
+            // along. The passwords below stay exactly as typed, since a space can be part of them.
+            val id = readId() ?: return@setOnClickListener
 
-            val code = findViewById<EditText>(R.id.etCode).text.toString()
+            val code = compactText(R.id.etCode)
 
             val pwd = findViewById<EditText>(R.id.etPwd).text.toString()
 
             val confirmPwd = findViewById<EditText>(R.id.etConfirmPwd).text.toString()
 
-            // Checks run in field order and stop at the first failure, so each tap shows at most
-            // one toast. The ID is converted to Long only after every check passes.
-            if (id.isEmpty()) {
-                toast(string(R.string.text_base_id_empty))
-                return@setOnClickListener
-            }
-
+            // The ID was already checked and converted while it was read. The remaining checks run
+            // in field order and stop at the first failure, so each tap shows at most one toast.
             if (code.isEmpty()) {
                 toast(string(R.string.text_base_code_empty))
                 return@setOnClickListener
@@ -71,7 +69,7 @@
                 return@setOnClickListener
             }
 
-            viewModel.updatePwd(code, confirmPwd, pwd, id.toLong())
+            viewModel.updatePwd(code, confirmPwd, pwd, id)
         }
 
         // Shared by the send-code handler across taps. It starts at 0, so the first tap is never
@@ -91,7 +89,9 @@
                 return@setOnClickListener
             }
 
-            val phone: String = findViewById<EditText>(R.id.etPhone).text.toString()
+            // Read like the ID and the code, so a field holding only spaces counts as empty and gets
+            // the hint below.
+            val phone: String = compactText(R.id.etPhone)
             if (phone.isNullOrEmpty()) {
                 toast(getString(R.string.text_login_phone_num_hint))
                 return@setOnClickListener
@@ -131,6 +131,44 @@
 
 
     /**
+     * Text of the input [viewId] without whitespace and without the invisible formatting marks that
+     * can surround a copied number. Meant for fields where such characters never carry meaning: the
+     * ID, the verification code and the phone number. Not for passwords, where a space may be
+     * intended.
+     */
+    private fun compactText(viewId: Int): String {
+        val typed = findViewById<EditText>(viewId).text.toString()
+
+        return typed.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * The ID as the number the view model expects, or null after a toast has told the user what is
+     * wrong with it.
+     *
+     * An empty field and a text that is no number get different messages. The second case also
+     * covers digits that do not fit into a Long, for example twenty nines in a row.
+     */
+    private fun readId(): Long? {
+        val id = compactText(R.id.etId)
+
+        if (id.isEmpty()) {
+            toast(string(R.string.text_base_id_empty))
+            return null
+        }
+
+        val number = id.toLongOrNull()
+        if (number == null) {
+            toast("ID格式不正确")
+        }
+
+        return number
+    }
+
+
+    /**
      * Pauses the countdown and drops the reference, so the timer built on this activity's view is
      * not kept after destruction.
      */
